On the settings screen, the floating-window row can ignore a tap. If the window was turned on but the overlay permission is missing, the switch shows off. Tapping it then changes nothing visible, and only a second tap opens the system page.

A tap should always act on what the switch shows. When the permission is missing, first explain in a dialog why it is needed, and open the system page only if the user agrees. Refusing there keeps the window off, even if the permission is granted later. Dismissing the dialog changes nothing. With the permission granted, the row works as today.

The row has two notions of "on", and they disagree. The click listener looks only at the stored number: if `key_window` is 2 it writes 1, otherwise it writes 2. `refreshSwitches` is stricter, because it sets `viewModel.window` to true only when 2 is stored and `Settings.canDrawOverlays(this)` is also true. Whenever 2 is stored and the permission is absent, the user sees an off switch while the listener believes it is handling an on switch.

That state is easy to reach. With nothing stored, `decodeInt("key_window", 0)` gives 0, so the first tap stores 2 and opens the overlay page. If the user comes back without granting anything, 2 stays stored and the switch reads off. The next tap finds 2, stores 1, and refreshes to off again, so the row looks dead. Only the tap after that stores 2 and opens the page once more. Revoking the permission later in system settings leads to the same place.

The cure is to have one definition of on and use it in both spots. I move the combined condition into `isWindowOn()`, which `refreshSwitches` passes to the view model and the listener tests before deciding. Resetting the stored value to 1 on resume when the permission is missing would also remove the mismatch, but it would discard the user's choice just because they looked at this screen, and the window would no longer come back when the permission does. I prefer to leave the stored value alone until the user actually answers something.

Once the listener works from the shown state, three cases remain. If the switch shows on, the tap stores 1. If it shows off and the permission is there, the tap stores 2 and the switch turns on at once. If it shows off and the permission is missing, the tap cannot turn anything on by itself, so it goes to the new dialog. The refresh at the end of the listener stays in place for all three; in the last case nothing has been written yet, so it simply repeats the current state.

The dialog is worth having because today the user is thrown onto a system page with no word about why. It uses the platform `AlertDialog`, so it needs just one import and no layout. Its positive button stores 2 and then starts the same `ACTION_MANAGE_OVERLAY_PERMISSION` intent with the same package URI as now. Storing before leaving matters: when the user grants the permission and returns, `onResume` calls `refreshSwitches`, which finds both conditions true and shows the switch on without a further tap.

The negative button stores 1. A refusal is an explicit answer, and leaving an old 2 in place would let the window switch itself on if the permission were granted later for some other reason. It also refreshes, since the permission could change in system settings while the dialog is open and the switch might have turned on behind it. Pressing back or touching outside is not an answer, so I leave that path without a handler and the stored value stays as it was.

Taking concrete values, with 2 stored and no permission, a tap today writes 1 and the switch goes from off to off. With the new code the same tap writes nothing and shows the dialog; agreeing keeps 2 and opens the page, refusing writes 1. With 0 stored and the permission granted, a tap writes 2 and the switch shows on, both today and afterwards. With 2 stored and the permission granted, a tap writes 1 both ways.

The stored numbers keep their meaning, which matters because other code probably reads `key_window` before showing a window. One timing difference follows: with 0 or 1 stored and no permission, 2 is now written when the user agrees and no longer at the tap itself. The screen is opened from `PersonInfoViewModel` by class alone, and that keeps working. The header comment says the row flips the stored flag, which stops being accurate, so it has to describe the new rule.

A test should pin the combinations of stored value and permission, above all 2 without permission, where a single tap must bring up the dialog and leave 2 untouched. It should then check each way out: agreeing starts the overlay intent with 2 stored, refusing leaves 1, and cancelling leaves whatever was there. A last case grants the permission after agreeing and resumes the activity, expecting `viewModel.window` to be true. If the activity is recreated while the dialog is up, the dialog is lost with nothing stored, which equals a dismissal and is acceptable here.

@@ -1,12 +1,14 @@
 /*
  * Settings screen with two rows. The notification row opens the system notification settings for
- * the app. The window row flips the stored key_window flag. When it turns the flag on without
- * overlay permission, it also opens the system overlay-permission page. refreshSwitches derives
+ * the app. The window row acts on the state its switch shows: on turns off, off turns on. When
+ * overlay permission is missing, turning on first explains why it is needed, and the system
+ * overlay-permission page opens only if the user agrees. refreshSwitches derives
  * both switch states after every tap and on every resume, so changes made in system settings
  * appear when the user comes back.
  */
 package com.soldavo.zgt.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,23 +52,38 @@
         binding.layoutNotice.setOnClickListener(v ->
                 NotificationHelper.getInstance().openNotificationSettingsForApp(this));
         binding.layoutWindow.setOnClickListener(v -> {
-            // Only the stored value 2 counts as on. The default 0, when nothing is stored, and 1
-            // both count as off, so the first tap stores 2.
-            if (MMKVUtils.INSTANCE.decodeInt("key_window", 0) == 2) {
+            // Decides by what the switch shows, not by the stored value alone: 2 without overlay
+            // permission shows off, so a tap has to ask for the permission.
+            if (isWindowOn()) {
                 MMKVUtils.INSTANCE.encode("key_window", 1);
+            } else if (Settings.canDrawOverlays(this)) {
+                MMKVUtils.INSTANCE.encode("key_window", 2);
             } else {
-                MMKVUtils.INSTANCE.encode("key_window", 2);
-                if (!Settings.canDrawOverlays(this)) {
-                    // the overlay permission comes first; the switch shows on once it is granted
+                explainOverlayPermission();
+            }
+            // Runs straight after the tap. If the dialog was opened, nothing is stored yet.
+            refreshSwitches();
+        });
+    }
+
+    /** Says why overlay permission is needed and opens its system page if the user agrees. */
+    private void explainOverlayPermission() {
+        new AlertDialog.Builder(this)
+                .setTitle("开启悬浮窗")
+                .setMessage("显示悬浮窗需要系统的悬浮窗权限，请在接下来的系统页面中允许。")
+                .setPositiveButton("去开启", (dialog, which) -> {
+                    // Stored before leaving, so the switch shows on once permission is granted.
+                    MMKVUtils.INSTANCE.encode("key_window", 2);
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                     intent.setData(Uri.parse("package:" + getPackageName()));
                     startActivity(intent);
-                }
-            }
-            // Runs straight after the tap. If the permission page was opened, the switch reads off
-            // until onResume runs this again on return.
-            refreshSwitches();
-        });
+                })
+                .setNegativeButton("暂不开启", (dialog, which) -> {
+                    // A refusal also clears an earlier 2, so a later grant does not turn it on.
+                    MMKVUtils.INSTANCE.encode("key_window", 1);
+                    refreshSwitches();
+                })
+                .show();
     }
 
     @Override
@@ -79,9 +96,15 @@
 
     private void refreshSwitches() {
         viewModel.notice.setValue(NotificationHelper.getInstance().isOpenNotification());
-        // The switch shows on only when 2 is stored and overlay permission is granted; 2 without
-        // permission shows off.
-        viewModel.window.setValue(MMKVUtils.INSTANCE.decodeInt("key_window", 0) == 2
-                && Settings.canDrawOverlays(this));
+        viewModel.window.setValue(isWindowOn());
+    }
+
+    /**
+     * On only when 2 is stored and overlay permission is granted. The default 0, 1, and 2 without
+     * permission all count as off.
+     */
+    private boolean isWindowOn() {
+        return MMKVUtils.INSTANCE.decodeInt("key_window", 0) == 2
+                && Settings.canDrawOverlays(this);
     }
 }
